The command that finds the objects assigned to a user or group takes a single type. Anyone who needs several types has to run it once per type and join the arrays by hand. Let one run cover several types for the same member and locale. The caller should get all objects in one array, in the order the types were requested, and also be able to read the objects of any one type. Repeated types count once, an unset type among them is a validation error, and a failed lookup fails the whole run. Single-type use must behave exactly as today.

The command holds its type in one int, `_type`, which starts at -1. Validation rejects the run with "type not specified." while the field still has that value, and the action passes the int straight into one call on the manager. Whatever that call returns goes into `_result`. So one run answers for one type, and the shape of the input fields is the only cause.

That is awkward because the other inputs describe a member, not a type. Someone who wants everything assigned to group 42 for types 1, 2 and 3 has to set the same member, membership type and locale three times, run three times, and stitch three arrays together. Every such caller also has to decide alone what happens when the second run fails after the first has succeeded.

The existing way in has to keep working. The admin console tab sets the type from its own index, sets locale, member id and `GroupMemberTypeEnum.GROUP`, and reads `getResult()`. That is a legitimate single-type use, so `setType`, `getType` and `getResult` keep their signatures and their meaning for it.

I considered turning the type field itself into an array and making `setType` a thin wrapper. That makes `getType` hard to define once several types are present, and it disturbs the one accessor pair callers already use. A second, optional input beside the first is less invasive: `_types`, null until set, with `setTypes` and `getTypes` written in the same style as the other accessors.

With two inputs I have to say what happens when both are set. Rejecting the combination would add an error that helps nobody, and silently ignoring one of them would be worse. I take the union instead: the single type comes first, then the listed types in their order, and a type that appears twice is looked up once. A `LinkedHashSet` gives exactly that, and a small private helper, `getRequestedTypes`, builds it so that validation and the action cannot disagree about what was asked for.

Validation then asks whether that set is empty rather than whether `_type` is -1. For a caller who only knows `setType`, the two conditions are the same: with `_types` null, the set is empty exactly when `_type` is -1, and the message stays "type not specified.". An empty array with no single type lands in the same place, which is right, because it requests nothing.

The marker value needs care inside the array. If someone passes 2 and -1, the -1 is almost certainly a type they forgot to fill in, and handing it to the manager would be a poor way to find out. I add a separate REQUIRED error, "types contains an unspecified type.", gathered like the others. An array holding only -1 gives that error and not the "type not specified." one, since the set is then not empty. `_type` never contributes -1 to the set, so the new error can only come from the array.

In the action I loop over the requested types and keep each answer in a local `LinkedHashMap` keyed by type. Only when the loop has finished do I assign the output fields. Today a failing call leaves `_result` untouched because the assignment never happens, and collecting locally keeps that property for several types: if type 2 throws after type 1 has answered, no half-filled result appears. The loop stays inside the existing try, so a missing user still becomes an APPLICATION `CommandException`. The message does not say which of the types failed; I accept that rather than alter the existing texts.

The single-type result deserves exactness. Today, with type 3 and member 42, `_result` is the very array the manager returns, and if the manager returns null, `_result` is null. In `mergeResults` a map with one entry hands back that entry as it is, so both cases come out the same. With types 1 and 2, where the manager gives two objects for the first and null for the second, the merged array has length two and `getResultForType(2)` is null. If both come back null, the merged array is empty rather than null, which suits a joined list better.

I keep the per-type split as well as the joined array because the caller would otherwise have to work out which object belongs to which type from the objects themselves. `getResultForType` returns null for a type that was not part of the run, and also where the manager returned null for it; its comment says so. I do not remove duplicates across types: an object probably belongs to one type only, and without certainty I would rather not drop anything a lookup returned.

The split has to stay consistent with `_result`. `clearResultData` has to drop both, or a reused command would report old per-type objects beside a null result. The public `setResult` replaces the joined array with something from outside, so the old split no longer describes it; I clear it there too. `clearInputData` likewise resets `_types`, otherwise a reused command would carry extra types into its next run, a nasty fault to track down.

I copy the array in `setTypes` and `getTypes`. Validation and the action each read the field at a different moment, and a caller changing its own array in between could slip a -1 past the check. The cost is trivial and it removes the question.

Commands like this probably travel between the web tier and the server, so any new field should be serializable. An int array is, and so is `LinkedHashMap` holding the same kind of arrays that `_result` already carries. If the two tiers are deployed separately, both need the same version of the class; that still has to be checked. I also assume the base class runs validation before the action. Without it, a command with no type would return an empty array instead of passing -1 to the manager.

Tests should pin the single-type path first: type 3 makes one manager call with 3, and `getResult()` is the same instance, null included. Then types 2, 1, 2 should make two calls, in the order 2 and 1, with the joined array in that order. Type 5 together with types 1 and 5 should ask for 5 and then 1. Further cases are an empty array, an array containing -1, a failure on the second type leaving earlier output unchanged, and both clear methods followed by a fresh single-type run.

@@ -12,10 +12,20 @@
 import com.brarovia.bes.bas.util.ValidationException;
 import com.brarovia.bes.basplugin.bas.BASManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Command that asks the BAS manager for the objects assigned to a user or group and stores them in
- * the result array. Inputs keep their unset markers until set: -1 for the ints and null for the
- * references.
+ * the result array. The objects can be of one type, set with setType, or of several types, set with
+ * setTypes. With several types the result array holds the objects of all of them, and
+ * getResultForType gives the objects of a single one. Inputs keep their unset markers until set: -1
+ * for the ints and null for the references.
  */
 public class FindBASGroupAssignedReconciliationObjectsForUserOrGroup extends ServerCommand
 {
@@ -41,6 +51,30 @@
    {
       _type = type;
    }   
+   private int[] _types = null;
+   
+   /**
+    * The getter method for types
+    *
+    * @return A copy of the types value, or null if it is not set
+    */
+   public int[] getTypes()
+   {
+      return (_types == null) ? null : _types.clone();
+   }
+   
+   /**
+    * The setter method for types. Use it to look up the objects of several types in one run.
+    * If type is set as well, it is looked up first, followed by these types in the given order.
+    * A type that is given more than once is looked up only once.
+    *
+    * @param types The types value
+    */
+   public void setTypes(final int[] types)
+   {
+      // Copied, so that the types that were validated are also the types that are looked up.
+      _types = (types == null) ? null : types.clone();
+   }   
    private int _memberId = -1;
    
    /**
@@ -108,10 +142,16 @@
    /* Output Fields */
    private ReconciliationObjectServiceAttributesType[] _result = null;
    
+   /* The same objects as in _result, kept apart by type in the order the types were requested */
+   private Map<Integer, ReconciliationObjectServiceAttributesType[]> _resultsByType = null;
+   
    /**
     * The getter method for:
     * return - an array of objects that have the specified user or group as an assignee.
     *
+    * If several types were requested, the array holds the objects of all of them, in the order the
+    * types were requested.
+    *
     * @return The value
     */
    public ReconciliationObjectServiceAttributesType[] getResult()
@@ -128,6 +168,23 @@
    public void setResult(final ReconciliationObjectServiceAttributesType[] result)
    {
       _result = result;
+      // The objects kept by type belong to the replaced result.
+      _resultsByType = null;
+   }
+   
+   /**
+    * Gives the part of the result that was found for one of the requested types.
+    *
+    * @param type The type to get the objects of
+    * @return The objects of that type, or null if the type was not part of the last successful run
+    *         or the manager returned null for it
+    */
+   public ReconciliationObjectServiceAttributesType[] getResultForType(final int type)
+   {
+      if (_resultsByType == null) {
+         return null;
+      }
+      return _resultsByType.get(Integer.valueOf(type));
    }
    /**
     * This method is used to clear any of the input parameters previously been setup in this command object. 
@@ -136,6 +193,7 @@
    protected void clearInputData()
    {
       _type = -1;
+      _types = null;
       _memberId = -1;
       _membershipType = null;
       _locale = null;
@@ -148,6 +206,7 @@
    public void clearResultData()
    {
       _result = null;
+      _resultsByType = null;
    }
    
    /**
@@ -162,7 +221,13 @@
       ValidationError ve  = null;
       String errorMsg     = null;
          
-      if (_type == -1) {
+      // -1 is the unset marker, so finding it among the types means that one was never filled in.
+      if (getRequestedTypes().contains(Integer.valueOf(-1))) {
+         errorMsg = "types contains an unspecified type.";
+         ve = new ValidationError(ValidationError.Type.REQUIRED, errorMsg);
+         e.add(ve);
+      }
+      if (getRequestedTypes().isEmpty()) {
          errorMsg = "type not specified.";
          ve = new ValidationError(ValidationError.Type.REQUIRED, errorMsg);
          e.add(ve);
@@ -205,10 +270,54 @@
    }
    
    /**
+    * Collects the types to look up: type first, if it is set, followed by types in the given order.
+    * Each type occurs once, at its first position.
+    *
+    * @return The requested types, empty if neither type nor types names one
+    */
+   private Set<Integer> getRequestedTypes()
+   {
+      Set<Integer> requestedTypes = new LinkedHashSet<Integer>();
+      if (_type != -1) {
+         requestedTypes.add(Integer.valueOf(_type));
+      }
+      if (_types != null) {
+         for (int i = 0; i < _types.length; i++) {
+            requestedTypes.add(Integer.valueOf(_types[i]));
+         }
+      }
+      return requestedTypes;
+   }
+   
+   /**
+    * Joins the objects found for each type into one array, in the order of the map.
+    *
+    * @param resultsByType The objects found, by type
+    * @return The objects of all types
+    */
+   private static ReconciliationObjectServiceAttributesType[] mergeResults(
+      final Map<Integer, ReconciliationObjectServiceAttributesType[]> resultsByType)
+   {
+      // For a single type the manager's answer is passed on as it is, even if it is null.
+      if (resultsByType.size() == 1) {
+         return resultsByType.values().iterator().next();
+      }
+      
+      List<ReconciliationObjectServiceAttributesType> merged =
+         new ArrayList<ReconciliationObjectServiceAttributesType>();
+      for (ReconciliationObjectServiceAttributesType[] objects : resultsByType.values()) {
+         if (objects != null) {
+            merged.addAll(Arrays.asList(objects));
+         }
+      }
+      return merged.toArray(new ReconciliationObjectServiceAttributesType[merged.size()]);
+   }
+   
+   /**
     * Perform the actual action of this Command object.
     * The appropriate business method of the target Manager object
-    * inside the Server Environment will be invoked.
-    * The results will be stored in the output fields.
+    * inside the Server Environment will be invoked, once for each requested type.
+    * The results will be stored in the output fields when all invocations have succeeded.
     * @exception CommandException if exception occurs
     */
    protected void handleServerDoit() throws com.brarovia.bes.bas.command.CommandException
@@ -224,7 +333,16 @@
       
       try 
       {
-         _result = manager.findBASGroupAssignedReconciliationObjectsForUserOrGroup(_type, _memberId, _membershipType, _locale);
+         // Collected locally first, so that a failure for one type does not leave the objects of
+         // only some types in the output fields.
+         Map<Integer, ReconciliationObjectServiceAttributesType[]> resultsByType =
+            new LinkedHashMap<Integer, ReconciliationObjectServiceAttributesType[]>();
+         for (Integer type : getRequestedTypes()) {
+            resultsByType.put(type,
+                              manager.findBASGroupAssignedReconciliationObjectsForUserOrGroup(type.intValue(), _memberId, _membershipType, _locale));
+         }
+         _result = mergeResults(resultsByType);
+         _resultsByType = resultsByType;
       }
       catch (UserNotFoundException e) {
          throw new CommandException(CommandException.Type.APPLICATION, e.toString(), e);
